The checkbox handling in the meal options list repeats itself. The checked and unchecked drawables are chosen in two separate branches of the change handler. Binding a row uses an if/else only to pass a boolean to setChecked. The null check around the callback sits inline in the handler. The wanted result is one place that decides which drawable matches a state and one place that notifies the callback. Everything that callers and the screen see must stay exactly as it is today: the same flags, drawables and callback calls, in the same order.

Today the view holder's change handler reads the adapter position, fetches the Option2 at that position, and then branches on the new checked value. Each branch sets the item's flag to a literal (true or false) and picks the matching drawable. After the branches, the handler checks onCheckclick for null and passes the whole locallist to CheckSelect. The holder's constructor separately sets the unchecked drawable by hand. onBindViewHolder has its own if/else around getIsSelected, and the only difference between its branches is the literal passed to setChecked.

None of this is wrong, but the same decision is spread over three places. The state-to-drawable mapping appears twice in the handler and once more, implicitly, in the constructor. If someone later changes one drawable, the constructor and one branch could easily drift apart. The bind branch is a boolean written out as an if statement. The fix is to let the checked value itself drive the flag, the drawable and the checkbox.

I want a small private method on the holder that takes the selected state and sets the matching drawable with a conditional expression. The constructor calls it with false, and the handler calls it with the new value. Setting the flag becomes a single setIsSelected(value) call. In the true branch that is setIsSelected(true) and in the false branch setIsSelected(false), so the argument equals value in both cases. The callback notification moves into a private adapter method that keeps the null check. The holder is a non-static inner class, so it can call the method directly, and it hands over locallist exactly as before. In onBindViewHolder the branch collapses to setChecked(localuser.getIsSelected()).

I also considered detaching the listener during binding, so that setChecked does not re-enter the handler. The code suggests it, and the comment in onBindViewHolder points straight at that re-entry. But that would change behaviour. Today a bind that flips the checkbox state runs the handler, rewrites the flag and calls CheckSelect. DetailsFragment and the two adapters that implement optionclick probably depend on receiving the list at those moments, for example to rebuild a selection summary. A pure simplification must not drop those calls, so the listener stays attached and the comment stays true as written.

Ordering matters a little. Currently the flag is written first, then the drawable, then the callback. The new handler keeps that sequence: setIsSelected(value), then the drawable helper, then the notify method. A receiver that looks at the list during CheckSelect therefore still sees the updated flag, and the drawable is already set by then. The constructor still sets the unchecked drawable before it attaches the listener, so a new row looks the same as before.

Here are two examples. First, a row bound to an item with isSelected false, which the user then taps. Under the present lines, value is true, the true branch sets the flag to true, the checked drawable is applied, and CheckSelect receives the list. Under the new lines, setIsSelected(true) runs, the helper picks ic_checkbox_checked because selected is true, and the notify method passes the same list to the same callback. Second, a fresh holder, currently unchecked, bound to an item whose flag is true. The present code takes the first branch and calls setChecked(true). The new code calls setChecked(true) directly. In both versions the state change fires the handler, which writes true back, switches to the checked drawable and notifies the callback once.

On edge cases: getIsSelected is used as a condition today, so it yields a boolean or a Boolean that unboxes. Passing it to setChecked unboxes it in the same way, so a null flag would fail in both versions, and no new failure appears. setIsSelected already accepts true and false literals, so it also accepts the boolean parameter, with autoboxing if its parameter is a Boolean. The handler still reads getAdapterPosition at event time, so the flag still belongs to whatever item the holder is bound to at that moment. That is unchanged, and the comment above it still holds.

Comments need checking. The constructor comment says the drawable changes only inside onCheckedChanged. After construction that remains true, because the helper is called from the constructor and otherwise only from the handler. The field comment on onCheckclick, that a null callback means model-only updates, describes exactly what the notify method does. The interface comment about receiving the full list still holds, because locallist is still the argument.

A test should pin down behaviour that must survive the change. Checking a box sets the item's flag to true, uses the checked drawable and produces exactly one CheckSelect call with the same list instance. Unchecking does the reverse. With a null callback, toggling updates only the flag. Binding a true item onto an unchecked holder fires one callback, while binding an item whose state already matches the checkbox fires none. Those cases cover every path the old branches handled, so any drift in the drawable choice, the flag or the callback count would show up at once.

@@ -50,6 +50,15 @@
         void CheckSelect(List<Option2> locallistopt);
     }
 
+    /**
+     * Hands the full list to the callback, if one was given.
+     */
+    private void notifySelectionChanged() {
+        if (onCheckclick != null) {
+            onCheckclick.CheckSelect(locallist);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,8 +79,16 @@
             bookingphoneadapter = DataBindingUtil.bind(view);
             // Every new row starts with the unchecked drawable; the drawable changes only inside
             // onCheckedChanged.
-            bookingphoneadapter.chkoption.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
+            showSelection(false);
             bookingphoneadapter.chkoption.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Picks the checkbox drawable that matches the given checked state.
+         */
+        private void showSelection(boolean selected) {
+            bookingphoneadapter.chkoption.setButtonDrawable(
+                    selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
         }
 
         @Override
@@ -80,16 +97,9 @@
             // item the holder is bound to at that moment.
             int pos = getAdapterPosition();
             Option2 traveller = locallist.get(pos);
-            if (value) {
-                traveller.setIsSelected(true);
-                bookingphoneadapter.chkoption.setButtonDrawable(R.drawable.ic_checkbox_checked);
-            } else {
-                traveller.setIsSelected(false);
-                bookingphoneadapter.chkoption.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-            }
-            if (onCheckclick != null) {
-                onCheckclick.CheckSelect(locallist);
-            }
+            traveller.setIsSelected(value);
+            showSelection(value);
+            notifySelectionChanged();
         }
     }
 
@@ -102,13 +112,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Option2 localuser = locallist.get(position);
         holder.bookingphoneadapter.txtoptionname.setText(localuser.getOptionItemName());
-        if (localuser.getIsSelected()) {
-            // The listener stays attached here, so a change of checked state during binding runs
-            // onCheckedChanged, which rewrites the same flag and calls the callback.
-            holder.bookingphoneadapter.chkoption.setChecked(true);
-        } else {
-            holder.bookingphoneadapter.chkoption.setChecked(false);
-        }
+        // The listener stays attached here, so a change of checked state during binding runs
+        // onCheckedChanged, which rewrites the same flag and calls the callback.
+        holder.bookingphoneadapter.chkoption.setChecked(localuser.getIsSelected());
     }
 
     @Override
